On the login screen, nothing stops a second press while a request is still running. A double tap on Login sends two posts and can open the main screen twice. A double tap on Register can show a success toast followed by a failure toast. The fields also stay editable while the request is on its way. If the user leaves the screen, the request keeps running, and its answer can still toast, mark the user as logged in and open the main screen. Only one request should run at a time, with the form visibly disabled until it answers. An answer that arrives after the screen is gone should be dropped.

Today `submit` checks the two fields and the network, then starts a fresh `Thread` on every press. The comment above the thread says so directly: each press starts its own thread. Nothing records that a request is already running, and the two buttons and two `EditText`s stay enabled the whole time. Each thread posts to the cloud and then hands its error code to `onAnswer` through `runOnUiThread`. Each answer is handled on its own, as if it were the only one.

Take a double tap on Login with valid credentials. Under the present lines there are two threads, two POSTs with the same `data` field, and two calls to `onAnswer` with error 0. Each call sets `CDeviceUtil.isLogin`, writes the account into the `LoginUserInfo` preferences, calls `startActivity` for `MainTableActivity` and calls `finish`. `finish` does not cancel the second runnable, so the main screen can be started twice. On Register, a double tap probably produces one success and one non-zero answer from the cloud, because the account exists by the time the second request arrives. The user then sees "registered" and "register failed" toasts back to back. With the new lines the first press calls `setBusy(true)`, which disables both buttons. A second tap that still gets through is turned away by the `mRequestRunning` check at the top of `submit`. So there is one POST, one `onAnswer` and one navigation.

The other half of the problem is the screen going away mid-request. The client has 5000 ms connect and 5000 ms read timeouts, so a slow server can keep the thread busy for several seconds. If the user presses back in that time, the activity is destroyed, but the thread still finishes and posts its runnable. `onAnswer` then runs on a dead activity. It shows a toast over whatever screen the user moved to. On a login answer of 0 it marks the user logged in and opens `MainTableActivity`, even though the user walked away from the login. A rotation is handled the same way, since it also destroys the activity.

I solve both with one small piece of state that is read and written only on the UI thread. `mRequestRunning` is true from the moment `submit` starts a thread until that thread's answer is handled. `mDestroyed` is set in a new `onDestroy`. The runnable posted by the worker checks `mDestroyed` first and returns without touching anything if it is set. Both flags live entirely on the main thread: `submit`, `onDestroy` and the runnable all run there. So they need no synchronisation. A `volatile` field is used only where the worker thread actually writes.

That field is `mCurrentRequest`, the `HttpPost` the worker is executing. `onDestroy` reads it and calls `abort()` on it. With the apache client, an aborted request makes `execute` throw an `IOException`. That exception is already caught in `post` and turned into -1, so aborting needs no new error path. The existing "cloud request failed" warning is logged, and the dropped answer never reaches `onAnswer`. A `finally` block clears `mCurrentRequest` once `post` is done, so `onDestroy` never aborts a stale request. There is a narrow race where `onDestroy` runs before the worker has stored the request. In that case nothing is aborted, but the `mDestroyed` check still drops the answer, so the outcome the user sees is the same. The thread simply lives until the timeouts end it.

I considered doing the guard with buttons alone, that is, only calling `setEnabled(false)`. A second click can already be queued in the same frame before the first click's handler disables the view, though, so the flag check in `submit` is still needed. The reverse, a flag with no visible change, would leave the user tapping a button that looks live but does nothing. That feels broken. Doing both costs a few lines.

I also thought about showing a progress dialog or a window progress indicator. A dialog needs a message string, and that means a new resource outside this class. The indeterminate title progress depends on the window feature being supported by the activity's theme, which I would still have to check. Disabling the whole form already gives visible feedback that something is happening, and it needs nothing beyond the views the screen already holds. So I keep the change inside this class.

Disabling the two `EditText`s as well as the buttons matters. The thread captured `account` and `password` when the press happened, and `onAnswer` stores that captured account. If the user edits the field meanwhile, the screen would show one account while the stored one is another. Locking the fields keeps what is shown equal to what was sent.

To do this `setBusy` needs references to the buttons, which `onCreate` currently looks up only to attach a listener. I keep them as `View` fields, `mLoginButton` and `mRegisterButton`, because only `setEnabled` is needed and no new import is required. The listeners and the URLs they pass to `submit` stay as they are.

The order of checks in `submit` is deliberate. The running check comes first. Then come the empty-field toast and the network check, which both return before anything becomes busy. So a missing field or a missing network never leaves the form disabled. `GpsNetworkCheck.setNetworkMethod` is still called without a request being marked as running, and the user still presses again afterwards, as the existing comment says. `setBusy(true)` is called only right before the thread starts.

`setBusy(false)` is called in the runnable, just before `onAnswer`. That way every answer re-enables the form: register success, register failure, login failure, and a -1 from a timeout or a bad body. On login success `onAnswer` finishes the activity anyway, so re-enabling first is harmless. Putting the reset inside `onAnswer` instead would have meant repeating it before each of its three exits.

Nothing a caller sees changes. The splash screen still starts this activity by class, and the start-up test that checks the next started activity is untouched. The posted form, the cookie store, the `LoginUserInfo` key and the toasts stay the same. One side effect: if a login is aborted by leaving the screen, the cloud may still have answered. Cookies may then already have been written into `CDeviceUtil.cookies` even though `isLogin` stays false. That matches the user's intent of not logging in, and the next login simply overwrites them.

The file header and the comment above the thread described one thread per press with no lifecycle handling. I reword both so they state that the form is disabled while a request runs and that late answers are dropped.

A test should pin down four things. A second click on either button while a request is running starts no second request. After an answer, including -1, both buttons and both fields are enabled again. After the activity is destroyed, a delivered answer with error 0 neither sets `CDeviceUtil.isLogin` nor starts `MainTableActivity`. An empty field or a missing network leaves the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an account and password form whose two buttons send the same request to the login or the
  * register address in CDeviceUtil. The request runs on a new thread and its number comes back to
- * onAnswer on the UI thread. A register answer only shows a toast. A login answer of 0 marks the
+ * onAnswer on the UI thread; while it runs the form is disabled, and an answer that arrives after
+ * the screen is destroyed is dropped. A register answer only shows a toast. A login answer of 0 marks the
  * user as logged in, saves the account and opens MainTableActivity.
  */
 package com.ixvonor.wdluo.redwoods.register;
@@ -42,6 +43,15 @@
 
     private EditText mAccountEditText;
     private EditText mPasswordEditText;
+    private View mLoginButton;
+    private View mRegisterButton;
+
+    // True from the moment a request thread starts until its answer is handled on the UI thread.
+    private boolean mRequestRunning;
+    // Set in onDestroy; an answer arriving afterwards is dropped instead of reaching onAnswer.
+    private boolean mDestroyed;
+    // The request the worker thread is executing, so onDestroy can abort it.
+    private volatile HttpPost mCurrentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +61,15 @@
         mAccountEditText = (EditText) findViewById(R.id.login_account);
         mPasswordEditText = (EditText) findViewById(R.id.login_password);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_button);
+        mRegisterButton = findViewById(R.id.register_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit(CDeviceUtil.URL_USER_LOGIN);
             }
         });
-        findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit(CDeviceUtil.URL_USER_REGISTER);
@@ -65,7 +77,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop whatever answer is still on its way and stop waiting on the network for it; the
+        // aborted request fails with an IOException, which post turns into -1.
+        mDestroyed = true;
+        HttpPost request = mCurrentRequest;
+        if (request != null) {
+            request.abort();
+        }
+        super.onDestroy();
+    }
+
     private void submit(final String url) {
+        // A request is already running; this press is ignored rather than starting a second one.
+        if (mRequestRunning) {
+            return;
+        }
         // The account is trimmed but the password is sent exactly as typed, spaces included;
         // either one being empty stops the request before any network check.
         final String account = mAccountEditText.getText().toString().trim();
@@ -81,8 +109,10 @@
             gpsNetworkCheck.setNetworkMethod();
             return;
         }
-        // The HTTP call blocks, so it runs off the UI thread; each press starts its own thread,
-        // and the toast or navigation happens in onAnswer through runOnUiThread.
+        // The HTTP call blocks, so it runs off the UI thread. The form stays disabled until the
+        // answer comes back, so only one request runs at a time, and the toast or navigation
+        // happens in onAnswer through runOnUiThread unless the screen is gone by then.
+        setBusy(true);
         new Thread() {
             @Override
             public void run() {
@@ -90,6 +120,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setBusy(false);
                         onAnswer(url, account, error);
                     }
                 });
@@ -107,6 +141,7 @@
             formParams.add(new BasicNameValuePair("data", JsonInfo.toString()));
 
             HttpPost request = new HttpPost(url);
+            mCurrentRequest = request;
             request.setEntity(new UrlEncodedFormEntity(formParams, "utf-8"));
             DefaultHttpClient client = new DefaultHttpClient();
             // Connect and read timeouts of 5000 ms each make a hanging request fail with an
@@ -126,7 +161,19 @@
         } catch (IOException | JSONException e) {
             Log.w(Strings.TAG(this), "cloud request failed: " + e);
             return -1;
+        } finally {
+            mCurrentRequest = null;
         }
+    }
+
+    // Disables both buttons and both fields while a request runs, so the account and password
+    // cannot change under it and neither button can start a second request.
+    private void setBusy(boolean busy) {
+        mRequestRunning = busy;
+        mLoginButton.setEnabled(!busy);
+        mRegisterButton.setEnabled(!busy);
+        mAccountEditText.setEnabled(!busy);
+        mPasswordEditText.setEnabled(!busy);
     }
 
     private void onAnswer(String url, String account, int error) {
